Several tests of the group list screen check results before the screen has finished its work, so they can pass or fail for the wrong reason. The check that no chat opens again after a resume can run while a join is still on its way to the server. The private group test never checks that no chat opens, and it reads the join application as soon as the toast appears. The empty view test does not check that the list is empty. These checks should hold only once all server work has ended, including work started by an earlier answer.

The weakest spot is the check after the resume. The present lines wait until `/findAllGroups` has been requested twice and no call is in flight, then idle the main looper once, then assert that no activity was started. That is enough if the second load's answer would start a chat directly. It is not enough if the answer leads to another server call first, because the single `idle()` may be exactly what delivers the answer and sends that call.

Suppose the screen wrongly repeats the one-group shortcut after a resume. The second list request completes, the count is 2, `callInFlight()` is false and the wait ends. The looper then runs the load's callback, which sends a join request. Under the present lines `getNextStartedActivity()` returns null at that moment, so the test passes although a chat is about to open. With the new lines `callInFlight()` is true after the idle, so the helper goes round again, the join completes, the chat intent is recorded and `assertNull` fails as it should. Whether the join always goes through the server for an already joined group still has to be checked in the activity, but the test should not depend on that.

So I want one notion of "settled": no call in flight, looper drained, and still no call in flight afterwards. A small `settle()` helper with a do-while loop says that directly. Raising the number of idles or waiting for a join URL would tie the tests to how many calls the screen happens to chain. A fixed sleep would be slower and still a guess. The loop only ends when callbacks stop sending calls, which suits a screen that loads on opening or resuming. If it ever polled endlessly, the helper would not return, and this would need another approach.

The private group test has the same kind of gap. It waits for a toast, compares its text and then at once reads entry 0 of `groupApplications`. Nothing in those lines ties the toast to the application's arrival at the server. If the toast is shown when the row is clicked and the request is still travelling, `get(0)` has nothing to return and the test breaks for a timing reason. Settling between the toast and the kept data removes that dependency whichever comes first.

The same test is named after a group not being joined at once, yet it never looks at started activities. A screen that showed the toast, filed the application for u2001 and g2 and then opened the chat anyway would pass today. I add an `assertNull` on the next started activity, placed after settling. Placed right after the toast, it would repeat the resume test's mistake and miss a chat that opens on a later answer.

The `open` helper matters too, because its comment promises a loaded list and no stale toast. Today it resets toasts as soon as the adapter has one row, while other work from opening the screen may still be running. A toast from that work could arrive after the reset and satisfy a later wait for any non-null toast. Settling before `ShadowToast.reset()` makes the promise true. For a program whose only group is opened automatically, the chat intent may now already be there when `open` returns. That is harmless to a wait for a non-null intent, since started intents stay queued.

The empty view test waits for `progress_view` to be gone and then checks only that `mNullView` is visible. If the progress view were already gone before the answer arrived, the wait would end early. I settle there as well and also require an adapter count of 0, so that an empty view lying over actual rows no longer passes.

All existing assertions stay, and the resume test still demands exactly two list requests before it goes on. What the tests now pin down is the final state of the screen: no second chat after a resume, no chat for a private group, and no rows behind the empty view.

@@ -52,13 +52,26 @@
     }
 
     /**
-     * Waits until the list holds at least one row, then clears toasts, so each test starts with
-     * the list loaded and no stale toast.
+     * Waits until no server call is in flight and the main looper has nothing left to run. An
+     * answer handled on the looper may send the next call, as a list load that leads to a join
+     * does, so this goes on until handling the answers sends no further call.
+     */
+    private static void settle() throws Exception {
+        do {
+            ServerRule.waitUntil(() -> !ServerRule.callInFlight());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ServerRule.callInFlight());
+    }
+
+    /**
+     * Waits until the list holds at least one row and the screen has settled, then clears toasts,
+     * so each test starts with the list loaded and no stale toast.
      */
     private GroupChatActivity open(Intent intent) throws Exception {
         GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
         final RecyclerView list = list(activity);
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        settle();
         ShadowToast.reset();
         return activity;
     }
@@ -113,6 +126,10 @@
         Screens.row(list(activity), 1).performClick();
         ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("对不起，该群为私有群", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the application has reached the server or that no chat
+        // follows, so both are checked only after the screen has settled.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A private group is not joined. Instead a join application for user u2001 and group g2 is
         // expected in the kept "groupApplications".
         assertEquals("u2001", server.server().kept("groupApplications").get(0).getAsJsonObject().get("userId").getAsString());
@@ -163,12 +180,12 @@
         shadowOf(activity).getNextStartedActivity();
         // Resuming reloads the list. The test expects a second "/findAllGroups" request.
         controller.pause().resume();
-        // The test waits until both loads have been requested and no call is in flight. It then
-        // drains the main looper so that anything posted by the second load has run before the
-        // check.
-        ServerRule.waitUntil(() -> server.server().requested().stream().filter(url -> url.endsWith("/findAllGroups")).count() == 2
-                && !ServerRule.callInFlight());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test waits until both loads have been requested and then lets the screen settle. A
+        // wrongly repeated shortcut may join through the server first, so its chat would start
+        // only after one more call.
+        ServerRule.waitUntil(() -> server.server().requested().stream()
+                .filter(url -> url.endsWith("/findAllGroups")).count() == 2);
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -177,7 +194,11 @@
         final GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class,
                 new Intent().putExtra("smallProgramId", "sp1").putExtra("smallProgramName", "天气")).setup().get();
         ServerRule.waitUntil(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        // The hidden progress view alone does not show that the answer has been handled.
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mNullView).getVisibility());
+        // The empty view must stand for an empty list, not cover rows.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
